The hourly forecast strip only works when the weather data holds exactly twelve hours. With eleven hours, or with thirteen, the new data is silently ignored: the strip stays blank, or keeps showing the previous forecast as if it were current. That is misleading, because usable hours were delivered. The strip should show whatever hours it gets, from the left in the usual columns, and only the first twelve when there are more. Twelve-hour forecasts and the size of the strip should stay as they are, and missing or empty data should still leave the current display alone.

The number twelve is enforced twice. `setData` returns early when `hourWeatherInfos.length != 12`, and `onDraw` returns early when the size of `hourWeathers` is not 12. The first check means that a forecast of any other length never reaches the view's state; the second means that even if it did, nothing would appear. Neither path signals anything to the caller, so the outcome is either an empty strip or an old forecast that looks current.

The stale case bothers me more than the blank one. The fragment that shows the details of a followed place simply hands its weather entity to `setData` and gets nothing back, so it has no way to learn that the data was dropped. If the view already holds twelve hours and the next entity carries eleven, the user goes on reading the old temperatures.

The reason for the strictness is the fixed position arrays. `xPositions` and `yPositions` have twelve slots, and `layoutPoints` loops to `xPositions.length` while fetching `hourWeathers.get(i)`. With eight entries that loop would fail at index 8, so the exact check protects it. The real constraint is narrower, though: there must be no more entries than slots, and the loop must stop at the last entry. Once the loop runs to `hourWeathers.size()` and `setData` never keeps more than twelve, any count from one to twelve is safe.

I considered sizing the arrays to the data and letting the strip grow. That would make the measured width depend on the forecast, and `onMeasure` now always reports `itemWidth * 12 * 2`. A changing width needs a new layout pass whenever data arrives, and the surrounding layout probably counts on the present width. Keeping twelve as an upper limit avoids all that. A short forecast leaves empty space on the right, which is an honest picture of hours that are not there.

Padding a short forecast up to twelve is the other obvious route, and I reject it. Filler entries would need a temperature and an icon, both of which would be invented, and an invented temperature could also shift the minimum or maximum that the scan in `setHourWeathers` looks for.

For a long forecast, the cut belongs in `setData`, before the list goes to `setHourWeathers`. That method scans every entry for the extremes, so cutting later, at drawing time, would let an hour that nobody sees set the scale for the ones on screen. With the cut up front, a thirteenth hour that is far colder than the rest has no influence on the chart.

Relaxing the check in `onDraw` has a side effect that I have to deal with. At present `setData` clears the shared list and refills it in place, and a half-filled list is harmless to a draw that begins then, because its size is not yet 12. Once any non-empty list may be drawn, a partial one would pass as a short forecast if `setData` ever ran off the UI thread. So I build a separate list and hand it over complete; the assignment in `setHourWeathers` then swaps the whole forecast at once. This does not make the view thread-safe, and the calls probably come from the UI thread anyway, but it keeps a half-built forecast from being taken for a finished one. It also means that if converting an entry throws, the earlier forecast is still whole.

Take a forecast of eight hours with an `itemWidth` of 38. Today 8 differs from 12, so `setData` returns, and a fresh view draws nothing because its list is empty. With the new bounds, `columnCount` is 8, eight entries are stored, and `layoutPoints` puts them at 38, 114 and so on up to 570, which is 38 times 15. Those are the same places the first eight columns of a full strip take, and the width remains 912.

Now take fourteen hours. Today 14 also differs from 12 and the data is dropped. Afterwards `Math.min(14, 12)` gives 12, the entries at indexes 0 to 11 are kept with the same order values they would get in a twelve-hour forecast, and the last two are left out. For exactly twelve entries the minimum is 12 as well, so the same entries are converted in the same order and the last point stays at 874.

An empty array deserves its own decision. It is rejected today because zero is not twelve, and I keep rejecting it, together with a null entity and a null array. Blanking the strip on empty data could be argued for, but it would be a different behaviour from the one wanted here, which is about showing hours that do exist. `onDraw` still needs its own guard, since a view that has not received any data has nothing to place.

One assumption still has to be checked: the time label probably follows from the order set on each entry. That is right as long as a shorter or longer forecast starts at the same hour and uses the same spacing as a twelve-hour one. If a source delivered a different spacing, the labels would need work of their own, outside this view's column handling.

Tests should pin the counts around the limits: 0, 1, 11, 12 and 13. Zero after a valid forecast must leave that forecast in place; one must draw a lone point with no line; eleven must replace an earlier twelve and leave the last column empty; thirteen must look exactly like its own first twelve, even when the thirteenth temperature is extreme. The measured width should be the same in every case. The comments that promise exactly twelve entries also have to change, since they would otherwise describe a guarantee that no longer holds, and a named limit lets the arrays, the cut and the width share a single number.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed-size strip of 12 hourly forecasts, one column each. Each column has a time label,
- * a point on a temperature polyline, a weather icon and a temperature label. setData accepts only
- * exactly 12 entries, rebuilds the HourWeather list, and setHourWeathers finds the minimum and
- * maximum temperatures, derives pixelsPerDegree and posts a redraw. onDraw draws nothing unless 12
- * entries are present, and it recomputes point positions on every frame through layoutPoints.
- * Height is fixed from dimension resources and font metrics in initialize, and onMeasure always
- * reports a width of 24 item widths.
+ * Draws a fixed-size strip of up to 12 hourly forecasts, one column each. Each column has a time
+ * label, a point on a temperature polyline, a weather icon and a temperature label. setData keeps
+ * the first 12 entries at most, builds a new HourWeather list, and setHourWeathers finds the
+ * minimum and maximum temperatures, derives pixelsPerDegree and posts a redraw. A shorter forecast
+ * fills the columns from the left and leaves the rest of the strip empty; a single hour is a lone
+ * point with no line. onDraw draws nothing while there are no entries, and it recomputes point
+ * positions on every frame through layoutPoints. Height is fixed from dimension resources and font
+ * metrics in initialize, and onMeasure always reports a width of 24 item widths.
  */
 package cn.belletor.cig.uair2.view;
 
@@ -31,13 +32,18 @@
 
 public class HourWeatherView extends View {
 
+    /**
+     * The strip has room for this many hourly columns, each two item widths wide.
+     */
+    private static final int MAX_COLUMNS = 12;
+
     private int imageSize;
     /**
-     * There are twelve slots, one per hourly column. layoutPoints reads hourWeathers at indexes 0
-     * to 11, which onDraw's size check guarantees.
-     */
-    private int[] xPositions = new int[12];
-    private float[] yPositions = new float[12];
+     * There is one slot per possible column. layoutPoints fills only as many as hourWeathers has
+     * entries, and setData never keeps more than MAX_COLUMNS of them.
+     */
+    private int[] xPositions = new int[MAX_COLUMNS];
+    private float[] yPositions = new float[MAX_COLUMNS];
     private int height;
     private Paint circlePaint, linePaint, textPaint;
 
@@ -143,15 +149,16 @@
     }
 
     /**
-     * Replaces the height field with the view's actual height, then places all twelve points.
+     * Replaces the height field with the view's actual height, then places one point for each
+     * entry in hourWeathers. Slots beyond the last entry are left alone and must not be drawn.
      */
     private void layoutPoints(final int width, final int height) {
-        // assume 12 weather
+        // assume at most MAX_COLUMNS weather
         this.height = height;
-        for (int i = 0; i < xPositions.length; i++) {
+        for (int i = 0; i < hourWeathers.size(); i++) {
             // Each column is 2 * itemWidth wide and its point sits at the column center, an odd
-            // multiple of itemWidth. With itemWidth 38 the points are at 38, 114 and so on up to
-            // 874, within the measured width of 912.
+            // multiple of itemWidth. With itemWidth 38 the points are at 38, 114 and so on, and
+            // a twelfth one is at 874, within the measured width of 912.
             xPositions[i] = itemWidth * (i * 2 + 1);
             HourWeather hourWeather = hourWeathers.get(i);
             // The chart band's bottom, textHeight + timeTextTop + timeTextBottom + lineHeight,
@@ -193,8 +200,9 @@
     }
 
     /**
-     * setData passes its own list back in, so this assignment keeps the same object. The loop
-     * scans every entry for the minimum and maximum temperatures.
+     * setData passes a newly built, complete list, so this assignment replaces the previous
+     * forecast in one step. The loop scans every entry for the minimum and maximum temperatures,
+     * and all of these entries are drawn.
      */
     private void setHourWeathers(final List<HourWeather> hourWeathers) {
         this.hourWeathers = hourWeathers;
@@ -227,9 +235,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // layoutPoints and the fixed position arrays need exactly twelve entries, so anything else
-        // draws nothing.
-        if (this.hourWeathers == null || this.hourWeathers.size() != 12) {
+        // Before the first forecast arrives there is nothing to place. Any other list fits the
+        // position arrays, because setData limits its length.
+        if (this.hourWeathers == null || this.hourWeathers.isEmpty()) {
             return;
         }
 
@@ -279,33 +287,35 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored: the width is always 24 item widths, and the height is the
         // value computed in initialize.
-        measuredWidth = itemWidth * 12 * 2;
+        measuredWidth = itemWidth * MAX_COLUMNS * 2;
 
         setMeasuredDimension(measuredWidth, height);
     }
 
     public void setData(SWA_WeatherEntity swaWeatherEntity) {
         SWA_HourWeatherInfo[] hourWeatherInfos;
-        // A null entity, a null array, or any length other than 12 returns early and leaves the
-        // current data and drawing unchanged.
-        if (swaWeatherEntity == null || (hourWeatherInfos = swaWeatherEntity.getHourWeathers()) == null || hourWeatherInfos.length != 12) {
+        // A null entity, a null array, or an empty array returns early and leaves the current data
+        // and drawing unchanged.
+        if (swaWeatherEntity == null || (hourWeatherInfos = swaWeatherEntity.getHourWeathers()) == null || hourWeatherInfos.length == 0) {
             return;
         }
 
-
-        // The list is cleared and refilled in place, then passed to setHourWeathers to recompute
-        // the temperature range.
-        hourWeathers.clear();
-
-
-        for (int i = 0; i < hourWeatherInfos.length; i++) {
+        // Hours beyond the last column are cut off here, before setHourWeathers computes the
+        // temperature range, so that an hour that is not drawn cannot affect the scale.
+        int columnCount = Math.min(hourWeatherInfos.length, MAX_COLUMNS);
+
+        // The new list is filled completely before it replaces the current one, because onDraw
+        // would take a partly filled list for a short forecast.
+        List<HourWeather> newHourWeathers = new ArrayList<>(columnCount);
+
+        for (int i = 0; i < columnCount; i++) {
             SWA_HourWeatherInfo weatherInfo = hourWeatherInfos[i];
             HourWeather weatherData = new HourWeather();
             weatherData.setOrder(i);
             weatherData.setTemperature(weatherInfo.getTemperature());
             weatherData.setWeatherPhenomenaId(weatherInfo.getWeatherPhenomenonNo());
-            hourWeathers.add(weatherData);
-        }
-        setHourWeathers(hourWeathers);
+            newHourWeathers.add(weatherData);
+        }
+        setHourWeathers(newHourWeathers);
     }
 }
